The restaurant details screen only makes room for the status bar. In landscape, a side navigation bar or display cutout can cover the edges of its content, and the tab row stretches across the whole width. Keep the screen's content clear of system areas at the sides as well as the top. On wide windows, limit the tab row to 480 dp, margins included, and centre it. Ordinary portrait phones should look as they do now.

The root `Column` fills the screen and then applies `statusBarsPadding()`, which handles only the status bar. That call suggests the screen is laid out behind the system bars, so nothing at this level reserves space at the left or right. In portrait this is harmless, because those side insets are normally zero. In landscape with button navigation, or with a cutout on the short edge, the outermost part of the `Column` sits underneath a system area. The tab row has a related problem: it uses `fillMaxWidth()` with only 22 dp of horizontal padding, so its width grows without limit.

For the insets I use `WindowInsets.safeDrawing`, restricted to the horizontal sides and the top. `safeDrawing` combines system bars and the cutout, so one modifier covers both causes. Adding `navigationBarsPadding()` beside the present call would miss the cutout, and it would also reserve the bottom edge, which this `Column` leaves alone today. I keep the bottom out deliberately, since the content inside probably decides for itself how far to scroll. Padding the `Column` once is also simpler than padding each child, although a full-width image inside it would now stop at the inset too.

For the tab row I put `widthIn(max = 480.dp)` before `fillMaxWidth()`. The order matters: the cap has to narrow the incoming constraints first, so that filling the width means filling at most 480 dp. Because the 22 dp padding comes afterwards, it counts towards those 480 dp. The `Column` aligns its children to `Alignment.Start`, so a capped row would stick to the left. I therefore centre this one child with `align` and leave the alignment of the `Column` as it is.

Take a landscape window 800 dp wide with a 48 dp navigation bar on the right. Today the tabs run from 22 dp to 778 dp, while the bar begins at 752 dp, so the last 26 dp of the tabs lie under it. With the new modifiers the `Column` has 752 dp to lay out in, and the row takes 480 dp of that, centred. The tabs then run from 158 dp to 594 dp. On a portrait window 400 dp wide without side insets, the cap has no effect, and the tabs are 356 dp wide both before and after.

At the top, the padding becomes the larger of the status bar and the cutout, which is the same value wherever the status bar already encloses the cutout. A portrait tablet 600 dp wide does change, because its tab row is capped as well, and that is intended. A layout test should pin the tab bounds for a narrow and a wide window, and check that a non-zero side inset shifts the content. It still has to be checked that no page adds its own side inset by hand; padding made with the standard inset modifiers is not doubled, because `windowInsetsPadding` consumes what it applies.

@@ -10,11 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,7 +91,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding(),
+            // In landscape the navigation bar or a display cutout can sit at the side, so the
+            // horizontal insets are applied along with the top one. The bottom edge is left to
+            // the content.
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                )
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -107,6 +119,10 @@
             items = tabsList,
             selectedIndex = pagerState.currentPage,
             modifier = Modifier
+                // Centred and capped on wide windows; the cap must precede fillMaxWidth and
+                // includes the horizontal padding below.
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = 480.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 22.dp, vertical = 10.dp)
                 .height(32.dp),
